When a user signs in and sets a new password in the same go, the login can succeed, the password can be changed, and the AG user fetch can then get no answer. The app treats this as an unanswered login and searches the stored users with the old password. It finds nobody, so the user stays on the login screen although the server has accepted them. A signed-in user with stored user data should reach the layout whatever credentials were typed, and the log should not call that an offline sign-in. Sign-in without any login answer must stay as it is.

processFinish(T) is the single entry point for two different answers: first the login, and finally the AG user. Both can arrive as null, and the present branch for null makes no distinction between them. It always assumes that the login itself has no answer, so it looks for a stored user with the card value or the name and password in loginData, and opens the layout only if that lookup finds a record that carries user data.

For an unanswered login that is the right question to ask. Nobody has vouched for the user yet, so the credentials have to match a record. For an unanswered user fetch it is the wrong question. By then signedIn has run, the server has named the user, and the SSO user is kept in a field. Asking for the typed credentials again can only lose information that this object already holds.

The case where it really goes wrong is the password change. When the update result comes back with code "0", processFinish(T, String) writes newPassword into the stored record through UserStore.updateUser. loginData is not touched, since the new credentials go into a separate LoginData for the session. From that moment the record and loginData disagree about the password. If the user fetch then reports null, the name-and-password lookup works with a password that the store no longer holds.

Take a user with id 7 who types the name "user1", the password "old-1" and the new password "new-2". The login is answered with code "0", the update is answered with code "0", and the stored password is now "new-2". Then null arrives for the fetch. The present lines call findUserByNameAndPassword with "user1" and "old-1", get no record, skip the block and never reach open. Under the new lines ssoUser is set, so the record is looked up by the id "7", its user data is put on the activity and the layout opens.

If the two results arrive the other way round, the present code probably succeeds, because the record still has "old-1" when the null comes in. So the outcome depends on which task finishes first, which makes the fault look random to a user. Looking the record up by id removes that dependence. When the fetch fails first, the update result later sets the access token on whatever record the activity then holds, and that is still the record of the same user.

To tell the two nulls apart I use the ssoUser field rather than a new flag. It is assigned at the very start of signedIn, which only runs for a login answer with code "0", and the fetch probably starts only later in that method. The callers build a new GnLogin with its own LoginData for a sign-in, so the field does not carry over from an earlier attempt. A separate boolean would have to be kept in step with the same assignment and would say nothing more.

Another way would be to replace loginData once the password is updated, so that the old lookup matches again. I decide against it. loginData is what the user entered, and the lookup would still rest on the typed name matching the name in the login answer, which need not be spelled the same. The id comes from the server's answer and is the key the password update already uses for the store. For a card sign-in it also avoids relying on the card value identifying only one record.

The condition for opening stays the same in both cases: there must be a record, and its getUser must not be null. Someone who signs in for the first time and whose fetch fails probably has no user data in the store yet, so nothing opens for them, just as today. Inventing a partly filled AG user would be worse than staying put. Because the check, the assignment to the activity and the call to open are common to both paths, I keep them in one helper, and only the lookup and the log text differ.

The log text does change for one case. A null after a successful login is currently logged as "offline sign-in of" the user, which is misleading when the login was answered. It becomes a line saying that the user fetch has no answer. For a login that gets no answer, with ssoUser still null, the lookup by card or by name and password and its log line are exactly what they are now. So "user1" with "old-1" against a matching record opens the layout before and after.

A test can drive the callbacks directly: pass a login answer with code "0", then an update answer with the id CALLBACK_UPDATE_SSO_PW, then null, and expect the layout to open with the stored user data. It should also cover null before the update answer, null after a login whose record has no user data, and null as the very first answer with a wrong password, which must still open nothing. The comments that describe the null answer and the purpose of the kept SSO user need to follow, since both now say too little.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign-in as a chain of async tasks that all report back to this object. signIn picks a
  * password reset, a name-and-password login or a card login. processFinish(T) receives the login
- * answer, null when there is no answer, and finally the AG user. processFinish(T, String) receives
- * the update and reset results by id. The hosting context held by StorageManager must be a
- * LayoutActivity.
+ * answer and finally the AG user, and null in place of either when there is no answer.
+ * processFinish(T, String) receives the update and reset results by id. The hosting context held
+ * by StorageManager must be a LayoutActivity.
  */
 package com.obrolio.widgets;
 
@@ -52,8 +52,9 @@
 	private final LoginData loginData;
 	private final String newPassword;
 	/**
-	 * Kept from signedIn so the password-update result can rebuild the session with the same SSO
-	 * user.
+	 * Null until the login has succeeded, which tells an unanswered login from an unanswered user
+	 * fetch. Kept from signedIn so that the stored user can be found by id after the login, and so
+	 * the password-update result can rebuild the session with the same SSO user.
 	 */
 	private SsoUser ssoUser;
 
@@ -94,16 +95,11 @@
 				DialogHelper.showErrorDialog(ssoUser.getErrorDescription());
 			}
 		} else if (output == null) {
-			// no answer (AsyncSsoLogin has shown the error when no stored user matches)
-			UserRecord stored = loginData.getNfc().isEmpty() ? UserStore.findUserByNameAndPassword(loginData.getUsername(), loginData.getPassword())
-					: UserStore.findUserByNfc(loginData.getNfc());
-			// A stored record must also carry its user data; with no match, or no user data,
-			// nothing more happens here.
-			if (stored != null && stored.getUser() != null) {
-				Logger2.logGroup(Logger2.LogGroup.CONNECTION, logTag, "offline sign-in of " + stored.getUserName());
-				activity().user = stored;
-				activity().setAgUser(stored.getUser());
-				open();
+			// Without a kept SSO user it is the login that has no answer, otherwise the user fetch.
+			if (this.ssoUser == null) {
+				signInFromStore();
+			} else {
+				openSignedInUser();
 			}
 		} else if (output instanceof AgUserAndroid && ((AgUserAndroid) output).getUserId() != null) {
 			// AgUserService.fetchAgUser has set the AG user on the activity and stored it
@@ -124,8 +120,37 @@
 		}
 	}
 
+	/**
+	 * The login has no answer: the stored user has to match the given credentials (AsyncSsoLogin
+	 * has shown the error when none does).
+	 */
+	private void signInFromStore() {
+		UserRecord stored = loginData.getNfc().isEmpty() ? UserStore.findUserByNameAndPassword(loginData.getUsername(), loginData.getPassword())
+				: UserStore.findUserByNfc(loginData.getNfc());
+		openStored(stored, "offline sign-in of ");
+	}
+
+	/**
+	 * The login succeeded but the user fetch has no answer: the server has named the user, so the
+	 * record is found by id. The given password may be outdated by now.
+	 */
+	private void openSignedInUser() {
+		openStored(UserStore.findUserById(String.valueOf(ssoUser.getUserId())), "no answer to the user fetch, stored user data of ");
+	}
+
+	private void openStored(UserRecord stored, String logPrefix) {
+		// A stored record must also carry its user data; with no match, or no user data, nothing
+		// more happens here.
+		if (stored != null && stored.getUser() != null) {
+			Logger2.logGroup(Logger2.LogGroup.CONNECTION, logTag, logPrefix + stored.getUserName());
+			activity().user = stored;
+			activity().setAgUser(stored.getUser());
+			open();
+		}
+	}
+
 	private void signedIn(SsoUser ssoUser) {
-		// Kept for the password-update result, which arrives later.
+		// Kept for the password-update result and an unanswered user fetch, which arrive later.
 		this.ssoUser = ssoUser;
 		LayoutActivity.loginSession = new LayoutActivity.LoginSession(loginData, ssoUser);
 		String userId = String.valueOf(ssoUser.getUserId());
@@ -177,6 +202,8 @@
 		if ("CALLBACK_UPDATE_SSO_PW".equals(id) && output != null && "0".equals(((SsoUser) output).getCode())) {
 			LoginData updated = new LoginData(loginData.getUsername(), newPassword, loginData.getNfc());
 			LayoutActivity.loginSession = new LayoutActivity.LoginSession(updated, ssoUser);
+			// From here on the stored password differs from the one in loginData, so the record can
+			// no longer be found by the given credentials.
 			UserStore.updateUser(String.valueOf(((SsoUser) output).getUserId()), null, newPassword, null, null, null);
 			// activity().user was set in signedIn before this update was started.
 			activity().user.setAccessToken(newPassword);
